The permission handler for the pal screen is hard to follow and too forgiving. Its modes are bare numbers, so a caller has to know that 0 means location, 1 means microphone and 2 means the record button's accessibility label. Any other number is quietly treated as the record button, so a wrong mode gives a wrong content description instead of an error. The location branch is also a tangled loop that reports the same error from two places. Callers need readable names for the three modes, and an unknown mode should fail where the handler is built. Valid modes must behave exactly as today.

Today `invoke` switches on a byte field `mode`. Case 0 treats the argument as a map of permission results and calls `loadWeather` as soon as one value is true, otherwise `setError` with the location-denied string. Case 1 unboxes a Boolean and either calls `startRecording` or reports the microphone-denied string. Everything else lands in `default`, which casts the argument to a `SemanticsPropertyReceiver` and sets its content description from `getRecording`. The two-argument constructor hard-codes `(byte) 2`, and the explicit constructor takes any byte.

There are two problems. First, nothing guards the mode. `new PalPermissionHandler(vm, res, (byte) 3)` is accepted, and later `invoke` treats whatever it receives as a semantics receiver. If the caller meant the location handler and passes a map, the result is a ClassCastException far from the mistake. If the caller happens to pass a receiver, the button just gets labelled and nobody notices. Second, the location branch is written as an `instanceof Collection` test wrapped around a do-while with an early exit inside. The same `setError` call appears twice, once for an empty map and once for the exhausted iterator. It is correct, but it needs a comment with worked examples just to be read.

I want three named byte constants for the modes and a dedicated private method for each behaviour. `invoke` then becomes a plain dispatch over `MODE_LOCATION`, `MODE_MICROPHONE` and `MODE_RECORD_BUTTON`. The explicit constructor rejects any other value with an IllegalArgumentException. The constants are public because callers choosing a mode need them. Their values stay 0, 1 and 2, so a caller that passes the literal bytes still works unchanged. The two-argument constructor uses `MODE_RECORD_BUTTON` in place of the literal 2, which does not change its behaviour.

I considered replacing the byte with an enum or splitting the class into three Function1 implementations. Both would change the public `mode` field's type or the constructor signatures that other code probably builds these handlers with. Named byte constants plus validation keep every existing signature and field. The only new behaviour is that a mode outside the three is refused.

Because the constructor now guarantees the mode, the `default` arm of the switch cannot be reached. I still give it an IllegalStateException rather than letting it fall into one of the real handlers. That way no path silently labels a button. The header comment says the default branch labels a semantics node, which will no longer be true, so it has to say instead that the record-button mode does the labelling and that other modes are refused when the handler is built. The explicit constructor's Javadoc also gets the receiver type for the third mode and a note about the rejection.

The location logic becomes a for-each over `result.values()` that returns after `loadWeather` on the first true value and otherwise ends with one `setError` call. This matches the old code for every input. An empty map skips the loop and reports the error, as the `isEmpty` shortcut did. {false, true} stops at the second entry and loads weather. {false, false} finishes the loop and reports the error. I keep the cast `(Boolean) granted` in the condition, so a null value still fails with the same unboxing NullPointerException as before. `result.getClass()` stays as the null check on the map itself. With the iterator and the Collection test gone, the `Collection` and `Iterator` imports serve nothing and go too.

The microphone and record-button methods are the old bodies moved as they are, with the same string resources and the same `button.getClass()` and `string.getClass()` checks. Each method returns `Unit.INSTANCE` so that `invoke` can return its result directly.

Two examples show the difference. Under the present lines, `new PalPermissionHandler(vm, res, (byte) 3).invoke(receiver)` sets the content description to the start- or stop-recording text. Under the new lines, the constructor call itself throws IllegalArgumentException with "Unknown mode: 3". A handler built with `(byte) 0` and invoked with a map {false, true} calls `loadWeather` both before and after, and one built with the two-argument constructor still labels the button from `getRecording`.

A test should cover the following:
- Every valid mode is accepted and behaves as before.
- Empty, all-false and mixed location maps give the error, the error and weather respectively.
- A false microphone grant reports the microphone string.
- The record-button description flips with `getRecording`.
- The two-argument constructor reports `MODE_RECORD_BUTTON` through `mode`.
- Negative bytes and values above 2 are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles three permission and accessibility callbacks for a PalViewModel, with mode choosing the
  * branch. Mode 0 takes a map of permission results and either loads weather or reports a location
- * error. Mode 1 takes one microphone grant and either starts recording or reports an error. The
- * default branch labels a semantics node, and the two-argument constructor always sets mode 2,
- * which falls into that branch.
+ * error. Mode 1 takes one microphone grant and either starts recording or reports an error. Mode 2
+ * labels a semantics node, and the two-argument constructor always sets that mode. Any other mode is
+ * rejected when the handler is built.
  */
 package unnamed;
 
@@ -15,80 +15,84 @@
 import com.bridaren.app.R;
 import com.bridaren.app.mvvm.viewModel.PalViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PalPermissionHandler implements Function1 {
+    public static final byte MODE_LOCATION = 0;
+    public static final byte MODE_MICROPHONE = 1;
+    public static final byte MODE_RECORD_BUTTON = 2;
+
     public final byte mode;
     public final Resources resources;
     public final PalViewModel viewModel;
 
     public PalPermissionHandler(Resources resources, PalViewModel viewModel) {
-        this.mode = (byte) 2;
+        this.mode = MODE_RECORD_BUTTON;
         this.resources = resources;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        PalViewModel palViewModel = this.viewModel;
-        Resources resources = this.resources;
         switch (this.mode) {
-            case 0: {
-                Map result = (Map) obj;
-                result.getClass();
-                Iterable grants = (Iterable) result.values();
-                // An empty result map skips the loop and reports the location-permission error
-                // straight away.
-                if (!(grants instanceof Collection) || !((Collection) grants).isEmpty()) {
-                    Iterator it = grants.iterator();
-                    // Weather loads as soon as any permission was granted.
-                    do {
-                        // Reaching the end without a true value means every permission was denied.
-                        // For example, {false, true} stops at the second entry, while {false,
-                        // false} reports the error.
-                        if (!it.hasNext()) {
-                            palViewModel.setError(resources.getString(R.string.pal_location_permission_denied));
-                            return unit;
-                        }
-                    } while (!((Boolean) it.next()));
-                    palViewModel.loadWeather();
-                    return unit;
-                }
-                palViewModel.setError(resources.getString(R.string.pal_location_permission_denied));
-                return unit;
-            }
-            case 1: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                if (granted) {
-                    palViewModel.startRecording();
-                } else {
-                    palViewModel.setError(resources.getString(R.string.pal_microphone_permission_denied));
-                }
-                return unit;
-            }
-            default: {
-                SemanticsPropertyReceiver button = (SemanticsPropertyReceiver) obj;
-                button.getClass();
-                // The description follows getRecording at the time of the call: the stop-recording
-                // text while recording, the start-recording text otherwise.
-                String string = resources.getString(palViewModel.getRecording() ? R.string.pal_stop_recording : R.string.pal_start_recording);
-                string.getClass();
-                SemanticsPropertiesKt.setContentDescription(button, string);
-                return unit;
-            }
+            case MODE_LOCATION:
+                return onLocationResult((Map) obj);
+            case MODE_MICROPHONE:
+                return onMicrophoneResult(((Boolean) obj).booleanValue());
+            case MODE_RECORD_BUTTON:
+                return describeRecordButton((SemanticsPropertyReceiver) obj);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private Unit onLocationResult(Map result) {
+        result.getClass();
+        // Weather loads as soon as any permission was granted. For example, {false, true} stops at
+        // the second entry.
+        for (Object granted : result.values()) {
+            if ((Boolean) granted) {
+                this.viewModel.loadWeather();
+                return Unit.INSTANCE;
+            }
+        }
+        // An empty result map, or one such as {false, false} where every permission was denied,
+        // reports the location-permission error.
+        this.viewModel.setError(this.resources.getString(R.string.pal_location_permission_denied));
+        return Unit.INSTANCE;
+    }
+
+    private Unit onMicrophoneResult(boolean granted) {
+        if (granted) {
+            this.viewModel.startRecording();
+        } else {
+            this.viewModel.setError(this.resources.getString(R.string.pal_microphone_permission_denied));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit describeRecordButton(SemanticsPropertyReceiver button) {
+        button.getClass();
+        // The description follows getRecording at the time of the call: the stop-recording
+        // text while recording, the start-recording text otherwise.
+        String string = this.resources.getString(this.viewModel.getRecording() ? R.string.pal_stop_recording : R.string.pal_start_recording);
+        string.getClass();
+        SemanticsPropertiesKt.setContentDescription(button, string);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Explicit-mode constructor; modes 0 and 1 expect a Map and a Boolean argument respectively.
+     * Explicit-mode constructor; MODE_LOCATION and MODE_MICROPHONE expect a Map and a Boolean
+     * argument respectively, MODE_RECORD_BUTTON a SemanticsPropertyReceiver. Any other mode is
+     * rejected with an IllegalArgumentException.
      */
     public PalPermissionHandler(PalViewModel viewModel, Resources resources, byte mode) {
+        if (mode != MODE_LOCATION && mode != MODE_MICROPHONE && mode != MODE_RECORD_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.resources = resources;
